The section list tests only ask whether a title is present or absent, never how many times it is shown. A next-page load that appends the first page again, a refresh that keeps old cells next to new ones, or a retry that doubles an item would all pass. Nothing checks that paging starts over after a refresh. Nothing covers repeated drags to the end while a page is still loading. Subsection cells and appended cells are never checked for the section's fonts. Each of these should be pinned down, so regressions in paging and refreshing show up in the suite.

Today the list tests rely on `waitForText` and `visibleTexts(...).contains(...)`. After the drag that loads the next page, the first test checks that `LIBRARY` appeared and that `HARBOUR` is still there. After the pull, it checks that the renamed story appeared and that `LIBRARY` is gone. Every one of these is a presence test. A list showing the harbour story twice satisfies "contains HARBOUR" just as well as a list showing it once.

Paging bugs usually produce exactly that kind of mistake: a page appended twice, an offset that is not advanced, or a refresh that keeps a stale cell. Consider a broken next-page load that appends page one again. With perPage 1 the visible texts would be HARBOUR, HARBOUR, LIBRARY. The current assertions are `waitForText(root, LIBRARY)` and `contains(HARBOUR)`, and both pass. Counting the shown titles turns this into a failure: the harbour story is shown twice where it should be shown once.

Counting is easy with what is already in use. `visibleTexts` is compared with `Arrays.asList("All", "Culture")` in the subsection test, so it returns a list and not a set. It probably holds one entry per visible text view, in order. `Collections.frequency` over that list gives the number of times a whole text is shown. I wrap it in an instance method, `timesShown`. It cannot be static, because `visibleTexts` is called unqualified from instance test methods and probably lives on the base class as an instance method.

I considered a second tree walk modelled on `textView` that collects every matching `GBTextView`. I reject it. That walk ignores visibility, so it could count recycled or off-screen views that the user never sees. `textView` also stays exactly as it is, returning the first match or null.

The font checks are the next gap. The test's own doc says the toolkit shows cells "with the section's fonts". Yet only the first cell of the first page is checked for 16 sp and `#212121`. Cells created for an appended page, and cells inside subsection fragments, may come from a different binding path. That is exactly where a font could silently fall back to a default. I move the two `assertEquals` lines into a static helper `assertSectionFonts(Activity, GBTextView)`, with the same conversion through `TypedValue.applyDimension` and the same 0.01 px tolerance. The first cell keeps exactly the checks it has now. The appended `LIBRARY` cell and the `LIBRARY` cell in the Culture fragment gain the same checks. The comment about sp conversion moves with the assertions, so it stays true.

The refresh part of the first test also has a hole. After the backend renames the harbour story, the test waits for the new title and checks that `LIBRARY` is gone. It never checks that `HARBOUR` is gone. A refresh that loaded the new first page but kept the old first cell would pass. I add `assertFalse(...contains(HARBOUR))` and a count of one for the renamed title. The renamed title is now used in several places, so I introduce a `QUAYS` constant beside `HARBOUR` and `LIBRARY`. The backend edit still replaces `HARBOUR` with the same text, so the data the test sends is unchanged.

Paging must also start over after a refresh. If the refresh reloads page one but the page counter still points past page two, the next drag at the end asks for page three. With perPage 1 the library story would then never come back. So after the refresh I drag to the end once more. I wait for `LIBRARY`, and I check that both `LIBRARY` and `QUAYS` are shown once. Under the present code the test ends right after the refresh, so this case has no coverage at all.

The next case is repeated drags at the end. `drag` dispatches its touches and idles the main looper. The feed request probably runs off the main thread, so a second or third drag can land while `isLoadingMore()` is still true. A list that does not guard against this requests page two more than once and appends `LIBRARY` twice. The new test starts with perPage 1, waits for the harbour story, and drags three times in a row. It then waits for `LIBRARY` and for `isLoadingMore()` to turn false, and checks that each of the two titles is shown once.

I keep this robust against timing. If the first load has already answered before the second drag, the later drags may ask for further pages. Whatever those pages hold, `HARBOUR` and `LIBRARY` must each still appear exactly once, so the assertions hold in both orders. The comment in that test says the later drags may come while the first load is running, not that they always do.

For the subsection test I add three things. The Culture list shows the library story once, its cell uses the section fonts, and the unfiltered list shows each story once. I also tap "All" and check that the pager goes back to page 0. This mirrors the existing check that tapping "Culture" selects page 1, so the band is tested in both directions.

In the failure test, the next-page load against the `{}` feed currently ends with only a `waitFor` on `isLoadingMore()`. I add checks that nothing was appended, meaning `LIBRARY` is absent, and that the harbour story is shown once. After the failed refresh, the comment says the existing item stays in place. I sharpen that to exactly once, because a failed refresh that re-adds the cached items would double it. After the retry, both titles are checked for a count of one. This also confirms that the retry asks for the second page again, which the `LIBRARY` wait already implies. The comment now says so.

None of the existing assertions are dropped or loosened. The two font lines only move into the helper and are now used in more places. `drag`, `pull` and `textView` keep their signatures and behaviour. The horizontal `ListsTest.drag` call on a pager elsewhere in the program keeps working unchanged.

The class header gets one more sentence explaining that titles are also counted. The only new import is `java.util.Collections`. `Arrays`, `TypedValue` and `Color` are already imported and stay in use. What the new tests pin down is this: a page's items appear once however many times the end is reached, a refresh replaces items and resets paging, failures neither drop nor double items, and the first cell, the appended cell and the Culture subsection's cell carry the section's fonts.

@@ -4,7 +4,8 @@
  * titles, drag the list to its end to fetch the next page, and pull it to refresh. drag and pull
  * synthesise the touches, and textView finds one cell's title so its font can be checked. With
  * perPage set to 1, one item fills a page, so the second title only shows after a next-page load,
- * which makes paging observable.
+ * which makes paging observable. Titles are also counted, so a page appended twice, a refresh that
+ * keeps an old cell or a retry that doubles an item fails even though every title is present.
  */
 package com.obvizo.v2.core.common;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -48,6 +50,7 @@
 
     static final String HARBOUR = "The harbour reopens after the storm";
     static final String LIBRARY = "A new library opens downtown";
+    static final String QUAYS = "The quays are open again";
 
     /** Restarts the backend with section 1's settings edited. */
     void editNews(Consumer<ObjectNode> edit) throws IOException {
@@ -117,20 +120,30 @@
         return null;
     }
 
-    @Test
-    public void listShowsItsFeedInCellsWithTheSectionsFontsLoadsTheNextPageAtItsEndAndReloadsOnPull() throws Exception {
-        // One item per page, so the first page holds only the harbour story.
-        editNews(news -> ((ObjectNode) news.get("contentSource")).put("perPage", 1));
-        Activity root = startApp();
-        View screen = root.getWindow().getDecorView();
-        assertTrue(waitForText(root, HARBOUR));
-        assertFalse(visibleTexts(screen).contains(LIBRARY));
-
-        GBTextView title = textView(screen, HARBOUR);
+    /** How many times text is shown as a whole visible text under root. */
+    int timesShown(View root, String text) {
+        return Collections.frequency(visibleTexts(root), text);
+    }
+
+    /** Checks that a cell's title is drawn with section 1's font size and colour. */
+    static void assertSectionFonts(Activity root, GBTextView title) {
         // The 16 sp size is converted to pixels with the screen's metrics and must match within
         // 0.01 px.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, root.getResources().getDisplayMetrics()), title.getTextSize(), 0.01);
         assertEquals(Color.parseColor("#212121"), title.getCurrentTextColor());
+    }
+
+    @Test
+    public void listShowsItsFeedInCellsWithTheSectionsFontsLoadsTheNextPageAtItsEndAndReloadsOnPull() throws Exception {
+        // One item per page, so the first page holds only the harbour story.
+        editNews(news -> ((ObjectNode) news.get("contentSource")).put("perPage", 1));
+        Activity root = startApp();
+        View screen = root.getWindow().getDecorView();
+        assertTrue(waitForText(root, HARBOUR));
+        assertFalse(visibleTexts(screen).contains(LIBRARY));
+
+        GBTextView title = textView(screen, HARBOUR);
+        assertSectionFonts(root, title);
         // The cell begins under the navbar
         int[] cell = new int[2];
         int[] navbar = new int[2];
@@ -144,15 +157,50 @@
         // Drags upward 300 pixels to reach the list's end, which asks for the next page.
         drag(swipe, 160, 400, 160, 100);
         assertTrue(waitForText(root, LIBRARY));
-        // The next page is appended, so the first item stays.
+        // The next page is appended, so the first item stays, and neither page's item is shown
+        // twice.
         assertTrue(visibleTexts(screen).contains(HARBOUR));
+        assertEquals(1, timesShown(screen, HARBOUR));
+        assertEquals(1, timesShown(screen, LIBRARY));
+        // The appended cell is drawn with the section's fonts too.
+        assertSectionFonts(root, textView(screen, LIBRARY));
 
         // Renaming the first story on the backend shows whether the pull really reloads.
-        restartBackendWithEditedData("feeds/1.json", feed -> feed.replace(HARBOUR, "The quays are open again"));
+        restartBackendWithEditedData("feeds/1.json", feed -> feed.replace(HARBOUR, QUAYS));
         pull(swipe);
-        assertTrue(waitForText(root, "The quays are open again"));
+        assertTrue(waitForText(root, QUAYS));
         // A refresh goes back to the first page only, so the second page's item is gone.
         assertFalse(visibleTexts(screen).contains(LIBRARY));
+        // The refresh replaces the items rather than keeping old cells, so the old title is gone
+        // and the renamed one is shown once.
+        assertFalse(visibleTexts(screen).contains(HARBOUR));
+        assertEquals(1, timesShown(screen, QUAYS));
+
+        // Paging starts over after a refresh: the next drag to the end fetches the second page
+        // again, not the one after it.
+        drag(swipe, 160, 400, 160, 100);
+        assertTrue(waitForText(root, LIBRARY));
+        assertEquals(1, timesShown(screen, LIBRARY));
+        assertEquals(1, timesShown(screen, QUAYS));
+    }
+
+    @Test
+    public void dragsAtTheEndWhileTheNextPageIsLoadingAppendItOnce() throws Exception {
+        editNews(news -> ((ObjectNode) news.get("contentSource")).put("perPage", 1));
+        Activity root = startApp();
+        View screen = root.getWindow().getDecorView();
+        assertTrue(waitForText(root, HARBOUR));
+        SwipeRefreshLayout swipe = find(screen, SwipeRefreshLayout.class);
+
+        // The later drags may reach the end while the first next-page load is still running.
+        // Whether they do or come after it answered, the second page's item is appended once.
+        drag(swipe, 160, 400, 160, 100);
+        drag(swipe, 160, 400, 160, 100);
+        drag(swipe, 160, 400, 160, 100);
+        assertTrue(waitForText(root, LIBRARY));
+        assertTrue(waitFor(() -> !swipe.isLoadingMore(), 5000));
+        assertEquals(1, timesShown(screen, HARBOUR));
+        assertEquals(1, timesShown(screen, LIBRARY));
     }
 
     @Test
@@ -176,9 +224,18 @@
         View culture = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
         assertTrue(waitFor(() -> visibleTexts(culture).contains(LIBRARY), 10000));
         assertFalse(visibleTexts(culture).contains(HARBOUR));
+        // The subsection's cell lists the story once, drawn with the section's fonts.
+        assertEquals(1, timesShown(culture, LIBRARY));
+        assertSectionFonts(root, textView(culture, LIBRARY));
         View all = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        // The unfiltered subsection lists both stories.
+        // The unfiltered subsection lists both stories, each once.
         assertTrue(visibleTexts(all).containsAll(Arrays.asList(HARBOUR, LIBRARY)));
+        assertEquals(1, timesShown(all, HARBOUR));
+        assertEquals(1, timesShown(all, LIBRARY));
+
+        // A tap on the first circle takes the pager back to the unfiltered list.
+        clickText(root, "All");
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -195,17 +252,24 @@
         drag(swipe, 160, 400, 160, 100);
         // Waits for the failed next-page load to end.
         assertTrue(waitFor(() -> !swipe.isLoadingMore(), 5000));
+        // The failed load appends nothing, and the first item is neither lost nor doubled.
+        assertFalse(visibleTexts(screen).contains(LIBRARY));
+        assertEquals(1, timesShown(screen, HARBOUR));
         pull(swipe);
         // Refreshing starts as soon as the pull ends.
         assertTrue(swipe.isRefreshing());
         assertTrue(waitFor(() -> !swipe.isRefreshing(), 5000));
-        // The failed refresh leaves the existing item in place.
+        // The failed refresh leaves the existing item in place, shown once.
         assertTrue(visibleTexts(screen).contains(HARBOUR));
+        assertEquals(1, timesShown(screen, HARBOUR));
 
         // The identity edit restores the feed for the retry.
         restartBackendWithEditedData("feeds/1.json", feed -> feed);
         drag(swipe, 160, 400, 160, 100);
         assertTrue(waitForText(root, LIBRARY));
         assertTrue(visibleTexts(screen).contains(HARBOUR));
+        // The retry asks for the same second page, and neither item is doubled by it.
+        assertEquals(1, timesShown(screen, HARBOUR));
+        assertEquals(1, timesShown(screen, LIBRARY));
     }
 }
